The discover tab test never checks that the cloud's guide groups stay grouped on screen. A heading drawn beside or below its cards, or a card listed under the wrong group, passes today. Every pass, in each orientation, should confirm that headings and cards appear in cloud order, with each heading above its cards.

The last thing each pass checks today is that the page title's bottom edge does not lie below the list's top edge. The file's opening comment names the other two checks: the list spans its parent, and a card is visibly drawn. All of these concern the list as a whole or a single card. Nothing ties a heading to its cards, although the cloud is filled with two groups and the grouping is what a user reads on this page.

I want two facts per item. The first is its adapter position, counted across both groups, which settles order and membership: Guides, Lighting tips, Night light, News, New bulbs should sit at 0 to 4. If New bulbs came before News, the present lines would still pass, since title and grid do not move. With the new check, News is expected at 3 but found at 4, and the assertion fails with the list's texts as its message. The second fact is geometric, because order alone cannot show that a heading has a line to itself. If a heading shared a row with its first card, say both with top 0 and the heading's bottom at 150, the positions would still be right, but 150 <= 0 is false and the pass fails.

I compare the item views' own top and bottom rather than visible rects. They are children of the same list, so their coordinates are directly comparable, and an item partly cut off at the bottom in landscape does not distort the result. The heading itself goes through the same inner loop for its position and is exempt only from being above itself.

The check belongs inside the pass, since a turn is where a grid is most likely to lay out its rows differently. It relies on the cloud store handing groups back in the order they were added, which is probably so, and on all five items being laid out in landscape too. If a text is missing, the lookup fails outright instead of being skipped, which is right for a test. The opening comment lists what each pass checks, so it has to mention the grouping as well.

@@ -2,8 +2,9 @@
  * Puts three guide items in two groups into the cloud and builds the home activity once, then runs
  * three passes: as built, then turned to landscape, then back to portrait. Before each turn it
  * leaves the discover tab and recreates the activity. Each pass opens tab 4, waits for the list,
- * saves a PNG under target, and checks that the list spans its parent, a card is visibly drawn and
- * the title sits above the grid. A tap is then dispatched through the window root onto a card, and
+ * saves a PNG under target, and checks that the list spans its parent, a card is visibly drawn,
+ * the title sits above the grid and each heading stands above its own cards, in the cloud's order.
+ * A tap is then dispatched through the window root onto a card, and
  * the intent it starts must carry the card's url in "Uri".
  */
 package com.tuya.smart.light.discover;
@@ -88,6 +89,19 @@
             // In window coordinates, the title's bottom edge must not lie below the list's top
             // edge.
             assertTrue(title + " " + grid, title.bottom <= grid.top);
+            // Each group is its heading followed by its cards, in the order the cloud has them.
+            String[][] groups = {{"Guides", "Lighting tips", "Night light"}, {"News", "New bulbs"}};
+            int position = 0;
+            for (String[] group : groups) {
+                View heading = list.findContainingItemView(viewWithText(list, group[0]));
+                for (String text : group) {
+                    View item = list.findContainingItemView(viewWithText(list, text));
+                    assertEquals(texts(list).toString(), position, list.getChildAdapterPosition(item));
+                    // The heading has a line of its own: no card of the group stands beside it.
+                    assertTrue(text, item == heading || heading.getBottom() <= item.getTop());
+                    position++;
+                }
+            }
         }
         FamilyHomeActivity main = screen.get();
         shadowOf(main).clearNextStartedActivities();
